Saved chats are only checked for being reopened in a single style. Every style is checked on a fresh editor: chat type, heading, add, photo and save button drawables. But no test shows that a chat saved in Hike, Messenger, Telegram, WhatsApp or SMS comes back in that same style when it is reopened from the launcher's saved list. Add that coverage for all six styles, so a wrong look on reopen fails a test. The per-style expectations should live in one place so both scenarios use the same values.

The launcher test today walks six parallel arrays indexed by i: buttons, types, heading, add, photo and save. For each style it opens a fresh editor and compares AppState.chatType and four background resource ids. SMS, type 5, sits outside the loop. For SMS it checks only the chat type and that mainLayout has no background. That covers the look an editor gets when the user taps a style button. It says nothing about the look an editor gets when it is rebuilt from a stored record.

Those are two separate routes into the editor. A fresh editor probably takes its style from the intent extras the launcher puts on the button's intent. A reopened one has to take it from the type column of the saved record. As far as I can tell, the only reopen scenario in this class uses Line. It looks at chat type, fields and messages, not at drawables. So if the reopened editor styled itself from stale state, or fell back to a default for some types, nothing here would catch it.

Take a Telegram chat as a concrete case. Today a Telegram editor opened from the button must show headingbackground_telegram, x2, a2 and btn_line, and chatType must be 4. A Telegram chat saved and then reopened is never opened in any test. If the reopen path ignored type 4 and showed Line's heading, every current test would still pass. Under the new case, that record's reopened editor must report chatType 4 and the same four drawables as the fresh Telegram editor, or the test fails.

Since both the fresh route and the reopen route must give the same look, I want the expectations written down once. The parallel arrays are the obvious thing to reuse, but they are local to one test method. They also leave SMS out, so a second test would have to copy them, with the Telegram-shares-Line quirk and the SMS special case copied too. Instead I introduce a small Style holder with button, type, heading, add, photo and save, and one STYLES table in the order the launcher test already uses: Hike, Messenger, Line, Telegram, WhatsApp, then SMS. SMS gets zeros for its four drawables, because the current test never pins any SMS drawables and I should not invent them.

A single assertion helper, assertStyle, then carries the rules. It always checks the chat type. For an entry whose heading is 0 it checks that mainLayout has no background. For every other entry it checks heading, add button, photo button and save button by resource id, through the existing resId helper. That keeps every check the launcher test makes today. Hike through WhatsApp get the same five comparisons. SMS gets chatType 5 and the null background, now inside the loop instead of after it. The WhatsApp whatsbg check and the Hike ColorDrawable check stay as separate lines after the loop. They concern backgrounds the table does not model.

The new reopen case needs to reach a specific saved row from the launcher. Clicking row 0 only works when there is exactly one record. Once several styles have been saved I do not want to assume the list's order, which probably comes from the database query and could change. So I add an openSaved helper that takes a record _id. It opens the launcher, populates the saved list and taps each row in turn. It returns the first started intent whose extra named position equals that id. If no row matches, it throws an AssertionError naming the id, so a missing row fails loudly instead of returning null.

One detail in that helper is the view argument. populateItems builds rows for the list, but getChildAt can return null for rows that were never laid out. That is harmless, because performItemClick accepts a null view. The existing tapMessage helper already relies on this when it passes null. Each click starts one activity, and getNextStartedActivity pops them in order, so reading it right after each click pairs every row with its own intent.

Next, how to find the record for the style just saved. I am not fully sure whether a new editor's first save always inserts. The editor probably keeps a cursor on the record it saved, and the class comment warns that static CustomSms fields outlive each editor. If that cursor is shared, a later editor could update the earlier record instead of inserting its own. To stay correct either way, the new test does not count records. After each save it scans getAllRecords and takes the _id of the record whose type column, index 4, equals the style's type. The save writes the current style either way, so the record for this style exists under both behaviours, and assertNotNull(id) pins that.

Then comes the reopen itself. Before building the editor from the found intent, the test zeroes AppState.chatType and clears AppState.messages. Without that, a correct chatType could simply be left over from the editor just closed, and the check would prove nothing. After setup it calls assertStyle with the same Style entry that opened the chat. So the same six expectations govern both the fresh editor and the restored one. It also checks that nameField holds Ann, that the list shows one message and that message 0 reads hi. That ties the look to the right record, not just to the right type.

On edge cases: each iteration opens a fresh editor. The notification test already relies on a fresh editor starting with no messages, because its empty save posts nothing on every pass. So typing hi leaves exactly one message to save and to restore. The save helper returns the notification, which this test ignores. Notifications pile up across iterations, but nothing here reads them. Zero drawables only ever appear on the SMS entry, and assertStyle branches on heading alone. That is correct because all four SMS drawables are zero together.

Another edge case is the shared static nameField. After a reopened editor is built, CustomSms.nameField points at that editor's field. The next iteration's openEditor builds a new editor, which probably reassigns it, and the test then sets Ann again. The order inside the loop is therefore save, find id, reopen, assert, and only then move on, which avoids reading a field that belongs to another editor.

For SMS, the concrete values under the new lines are these. The record found has type 5. The reopened editor must report chatType 5, and its mainLayout background must be null, just as the launcher test demands of a fresh SMS editor. For Line, the reopened editor must show headingbackground_line, x9, a9 and btn_line with chatType 3. Today only the chat type of a reopened Line chat is pinned, and for the other five styles nothing about reopening is pinned at all.

Nothing outside the test class changes. No production call is altered, and the Style type and helpers are package-private test scaffolding. The launcher test keeps its name and all of its assertions. The new case adds the missing reopen coverage, and the drawable expectations for each style now live in a single table that both scenarios read.

@@ -111,6 +111,39 @@
      */
     static final Uri PICKED = Uri.parse("content://picker/1");
 
+    /**
+     * A launcher style button and the look it gives the editor; drawables left at 0 are not
+     * compared, and the editor is recognised by having no main background instead.
+     */
+    static class Style {
+        final int button;
+        final int type;
+        final int heading;
+        final int add;
+        final int photo;
+        final int save;
+
+        Style(int button, int type, int heading, int add, int photo, int save) {
+            this.button = button;
+            this.type = type;
+            this.heading = heading;
+            this.add = add;
+            this.photo = photo;
+            this.save = save;
+        }
+    }
+
+    /** Every editor style; Telegram's save button uses the same drawable as Line's. */
+    static final Style[] STYLES = {
+            new Style(R.id.hike, 1, R.drawable.headingbackground_hike, R.drawable.x7, R.drawable.a7, R.drawable.btn_hike),
+            new Style(R.id.messenger, 2, R.drawable.headingbackground_messanger, R.drawable.x6, R.drawable.a6, R.drawable.btn_messanger),
+            new Style(R.id.line, 3, R.drawable.headingbackground_line, R.drawable.x9, R.drawable.a9, R.drawable.btn_line),
+            new Style(R.id.telegram, 4, R.drawable.headingbackground_telegram, R.drawable.x2, R.drawable.a2, R.drawable.btn_line),
+            new Style(R.id.whatsapp, 6, R.drawable.headingbackground_whatsapp, R.drawable.x1, R.drawable.a1, R.drawable.btn_whatsapp),
+            // SMS lists no drawables; its editor has no main background.
+            new Style(R.id.sms, 5, 0, 0, 0, 0),
+    };
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(PickerProvider.class, "picker");
@@ -135,6 +168,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the editor is dressed in the style: its chat type and, where listed, drawables. */
+    static void assertStyle(Style style, CustomSms editor) {
+        assertEquals(style.type, AppState.chatType);
+        if (style.heading == 0) {
+            assertNull(editor.mainLayout.getBackground());
+            return;
+        }
+        assertEquals(style.heading, resId(editor.findViewById(R.id.headingLayout1)));
+        assertEquals(style.add, resId(editor.addButton));
+        assertEquals(style.photo, resId(editor.addPhotoButton));
+        assertEquals(style.save, resId(editor.saveButton));
+    }
+
     static void type(CustomSms editor, String text) {
         // messageField is static, so this fills the field of the editor created last, which here
         // is the one passed in.
@@ -175,30 +221,12 @@
 
     @Test
     public void launcherOpensEditorInEachStyle() {
-        int[] buttons = {R.id.hike, R.id.messenger, R.id.line, R.id.telegram, R.id.whatsapp};
-        // Parallel arrays indexed by i; type 5, the SMS button, is left out here and checked after
-        // the loop.
-        int[] types = {1, 2, 3, 4, 6};
-        int[] heading = {R.drawable.headingbackground_hike, R.drawable.headingbackground_messanger,
-                R.drawable.headingbackground_line, R.drawable.headingbackground_telegram, R.drawable.headingbackground_whatsapp};
-        int[] add = {R.drawable.x7, R.drawable.x6, R.drawable.x9, R.drawable.x2, R.drawable.x1};
-        int[] photo = {R.drawable.a7, R.drawable.a6, R.drawable.a9, R.drawable.a2, R.drawable.a1};
-        // Telegram's save button uses the same drawable as Line's.
-        int[] save = {R.drawable.btn_hike, R.drawable.btn_messanger, R.drawable.btn_line, R.drawable.btn_line, R.drawable.btn_whatsapp};
-        for (int i = 0; i < buttons.length; i++) {
-            CustomSms editor = openEditor(buttons[i]);
-            assertEquals(types[i], AppState.chatType);
-            assertEquals(heading[i], resId(editor.findViewById(R.id.headingLayout1)));
-            assertEquals(add[i], resId(editor.addButton));
-            assertEquals(photo[i], resId(editor.addPhotoButton));
-            assertEquals(save[i], resId(editor.saveButton));
-        }
-        // Main backgrounds differ by style: WhatsApp's is whatsbg, SMS has none, and Hike's is a
-        // plain color drawable.
+        for (Style style : STYLES) {
+            assertStyle(style, openEditor(style.button));
+        }
+        // Main backgrounds differ by style: WhatsApp's is whatsbg, SMS has none (checked by
+        // assertStyle), and Hike's is a plain color drawable.
         assertEquals(R.drawable.whatsbg, resId(openEditor(R.id.whatsapp).mainLayout));
-        CustomSms sms = openEditor(R.id.sms);
-        assertEquals(5, AppState.chatType);
-        assertNull(sms.mainLayout.getBackground());
         assertTrue(openEditor(R.id.hike).mainLayout.getBackground() instanceof ColorDrawable);
     }
 
@@ -357,6 +385,24 @@
         NotificationManager manager = (NotificationManager) editor.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null means the save posted no notification.
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Opens the launcher and taps its saved rows in turn until one starts the editor for the
+     * record with the given _id; returns that intent. The list order is not assumed.
+     */
+    static Intent openSaved(String id) {
+        FirstActivity launcher = Robolectric.setupActivity(FirstActivity.class);
+        ListView saved = (ListView) launcher.findViewById(R.id.savedlist);
+        shadowOf(saved).populateItems();
+        for (int row = 0; row < saved.getCount(); row++) {
+            saved.performItemClick(saved.getChildAt(row), row, saved.getItemIdAtPosition(row));
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            if (id.equals(started.getStringExtra("position"))) {
+                return started;
+            }
+        }
+        throw new AssertionError("no saved row opens record " + id);
     }
 
     @Test
@@ -412,6 +458,36 @@
     }
 
     @Test
+    public void savedChatReopensInItsStyle() {
+        for (Style style : STYLES) {
+            CustomSms editor = openEditor(style.button);
+            CustomSms.nameField.setText("Ann");
+            type(editor, "hi");
+            save(editor);
+            // The record of this style is found by its type column, whether the save inserted it
+            // or updated an earlier one.
+            String id = null;
+            Cursor all = editor.smsDatabase.getAllRecords();
+            for (all.moveToFirst(); !all.isAfterLast(); all.moveToNext()) {
+                if (all.getInt(4) == style.type) {
+                    id = all.getString(0);
+                }
+            }
+            assertNotNull(id);
+
+            Intent reopen = openSaved(id);
+            // Shared state is wiped first, so the style and chat can only come from the record.
+            AppState.chatType = 0;
+            AppState.messages.clear();
+            CustomSms reopened = Robolectric.buildActivity(CustomSms.class, reopen).setup().get();
+            assertStyle(style, reopened);
+            assertEquals("Ann", CustomSms.nameField.getText().toString());
+            assertEquals(1, reopened.messageList.getAdapter().getCount());
+            assertEquals("hi", message(0).getMessage());
+        }
+    }
+
+    @Test
     public void notificationInEachStyle() {
         int[] buttons = {R.id.hike, R.id.messenger, R.id.line, R.id.telegram, R.id.whatsapp, R.id.sms};
         int[] icons = {R.drawable.hikesmall, R.drawable.messegesmall, R.drawable.linesmall, R.drawable.notitele, R.drawable.notifiwhats, R.drawable.msgnot};
